A Router carries a URI search-and-replace rule, but client code can only store it and read it back. Someone who mistypes the search text or picks the wrong whole-match setting learns that only after the rule has been sent.

Let callers apply the rule locally: ask whether it fits a URI, get the rewritten URI, and see which of a set of URIs would change and to what. Whole matching needs equality; otherwise, including when the flag is unset, every occurrence is replaced. Incomplete rules change nothing. The JSON must stay as it is.

Today this class is a carrier. The header comment speaks of annotated getters and setters, chained with-methods and a side map for unknown keys, and the accessors do nothing beyond storing a value, handing one back or returning the instance. The three known values together describe a rule, yet nothing here can say what that rule does to a given URI.

That matters because the rule is easy to get subtly wrong. An options object in the client carries one Router through getRouter and setRouter, so a caller builds the rule, attaches it and sends it on. If the search text is a little too short, or the whole-match flag is the wrong way round, the object looks perfectly healthy until something downstream behaves oddly. A local answer lets the caller check first.

I put the behaviour on Router itself rather than in a separate helper. Everything needed to evaluate the rule already lives on the instance, and a helper would have to repeat the decision about an unset flag. The public side is three methods: matches answers yes or no, route gives the rewritten URI, and previewRoutes runs a collection through the rule and returns only the entries that change.

The unset flag is the first real decision. The class comment says an unset matchWhole is absent from the output, so null is a legitimate state that I have to interpret without altering it. I read it as false, through a small private method that compares with Boolean.TRUE. That avoids unboxing a null, and the field itself stays null, so the JSON still omits it. False is the natural reading of a missing boolean, but the server's own default still has to be checked.

Take a rule with searchUri "/v1", replaceUri "/v2" and no flag. For "/v1/orders" the present class can only return those stored values, and the caller must work out the rest. With the new methods, matches gives true and route gives "/v2/orders". Set matchWhole to true and the same URI no longer matches, so route returns "/v1/orders" untouched, while the exact input "/v1" becomes "/v2".

The same rule shows why a preview is worth having. Given "/v10/orders" with the flag unset, route returns "/v20/orders", because "/v1" is a literal part of "/v10". That is probably not what the author of the rule meant, and it is just the kind of surprise to find before sending. I don't try to be clever about path segments here: a preview that quietly respected boundaries would hide the mistake.

Partial replacement uses String.replace, not replaceAll. URIs contain dots and question marks, which a regular expression would treat as operators, and a dollar sign in the replacement would be special too. String.replace takes both texts literally and handles every occurrence, so "/v1/copy/v1" becomes "/v2/copy/v2". Replacing only the first hit would be the other possible reading; all occurrences seems the likelier one for a search-and-replace rule, and it too should be confirmed against the server. The comment on route calls the result a preview for that reason.

Incomplete rules need care. An empty searchUri is contained in every string, and replacing it puts the replacement around every character: "/a" with the replacement "x" would turn into "x/xax". So matches returns false when searchUri is null or empty. A missing replaceUri is different: the search can still fit, so matches may say true, but route has nothing to put in and returns the URI as given. An empty replaceUri is a deliberate value and removes the matched text, which the method comment spells out.

For a collection, previewRoutes builds a LinkedHashMap from original to rewritten URI. The class already imports that type, and it keeps the order in which the URIs were passed, which makes the result easy to read or print. Only the Collection import is new. URIs that come back equal are left out, which covers non-matching ones, incomplete rules and a rule whose search and replacement are the same text. A null element is skipped, and duplicates collapse into one key, which is harmless because equal inputs give equal outputs.

Serialization is the constraint I watch most closely. Jackson discovers properties by names that begin with get, set or is, so I avoid those prefixes: matches, route, previewRoutes and the private matchesWholeOnly add no keys. Each call reads the fields afresh and none writes to them, so a Router that has been previewed serializes just as it did before. Existing accessors keep their signatures, so code holding a Router through the options object compiles unchanged.

There is one limit to state honestly. Unknown keys are kept in the side map, and a newer server might send one that changes how a rule behaves. The local methods look only at the three known values and ignore the rest. Guessing at unknown keys would be worse, so the class comment says they are not taken into account, and the header comment gains a sentence, since the class now does more than hold data.

Tests should pin the flag in all three states against "/v1" and "/v1/orders", the repeated occurrence, and a search text containing a dot to prove that matching is literal. They should also cover null and empty searchUri, null and empty replaceUri, and a preview over a mixed list that checks both order and omission. A last case should serialize a Router before and after calling the new methods and expect identical JSON, with an unset matchWhole still absent.

@@ -3,7 +3,8 @@
  * JSON through the annotated getters and setters. Each fluent with-method sets one field and
  * returns the same instance, so calls can be chained. Any JSON key other than the three known ones
  * goes into an ordered side map and is written back on serialization, so unknown keys survive a
- * read-then-write round trip.
+ * read-then-write round trip. The three known fields form a search-and-replace rule, which can
+ * also be tried out on URIs locally, without a server call.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,10 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
+ * A rule that rewrites URIs by replacing searchUri with replaceUri. The matches, route and
+ * previewRoutes methods evaluate it on the client from these known fields only; additional
+ * properties are not taken into account, and evaluating never changes what is serialized.
+ * <p>
  * Null fields are left out of the output, so an unset matchWhole is absent rather than written as
  * null; the known keys are written in the listed order.
  */
@@ -55,6 +61,11 @@
         return this;
     }
 
+    // An unset flag counts as false when the rule is evaluated; the field itself stays null.
+    private boolean matchesWholeOnly() {
+        return Boolean.TRUE.equals(this.matchWhole);
+    }
+
     @JsonProperty("replaceUri")
     public String getReplaceUri() {
         return replaceUri;
@@ -70,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Previews what this rule makes of one URI. If matchWhole is true the result is replaceUri
+     * itself, otherwise every occurrence of searchUri is replaced by it. An empty replaceUri
+     * removes the matched text, while an unset one leaves the URI as it is.
+     *
+     * @param uri the URI to rewrite
+     * @return the rewritten URI, or the given one if this rule does not apply to it
+     */
+    public String route(String uri) {
+        if (replaceUri == null || !matches(uri)) {
+            return uri;
+        }
+        return matchesWholeOnly() ? replaceUri : uri.replace(searchUri, replaceUri);
+    }
+
     @JsonProperty("searchUri")
     public String getSearchUri() {
         return searchUri;
@@ -83,6 +109,21 @@
     public Router withSearchUri(String searchUri) {
         this.searchUri = searchUri;
         return this;
+    }
+
+    /**
+     * Tells whether searchUri fits the given URI: as the whole of it if matchWhole is true,
+     * otherwise as any part of it. The text is compared literally and case-sensitively.
+     *
+     * @param uri the URI to test
+     * @return true if it fits; always false while searchUri is unset or empty
+     */
+    public boolean matches(String uri) {
+        // Every string contains the empty one, so an empty searchUri would fit everywhere.
+        if (uri == null || searchUri == null || searchUri.isEmpty()) {
+            return false;
+        }
+        return matchesWholeOnly() ? uri.equals(searchUri) : uri.contains(searchUri);
     }
 
     @JsonAnyGetter
@@ -101,4 +142,21 @@
         return this;
     }
 
+    /**
+     * Previews this rule on several URIs at once.
+     *
+     * @param uris the URIs to try
+     * @return each URI that would change, mapped to its rewritten form, in the order given
+     */
+    public Map<String, String> previewRoutes(Collection<String> uris) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (String uri : uris) {
+            String routed = route(uri);
+            if (uri != null && !uri.equals(routed)) {
+                changed.put(uri, routed);
+            }
+        }
+        return changed;
+    }
+
 }
